Pixelated pictures do not cover what the user chose. In part mode, the saved patch can stop short of the right and bottom edges of the crop box, sits slightly off it, and can blow up to many times its size when a narrow box meets a large block size. A tiny box near the picture's edge grows past that edge. In full mode the saved image can come out smaller than the source. Saved results should keep the source dimensions, and the effect should fill exactly the selected area, always inside the picture, at every slider setting.

The trouble sits in the arithmetic between the crop box and the FFmpeg filter text. The save handler turns the box into image pixels, and make splices those numbers into one of two filters. Both filters shrink by dividing iw and ih by pixelValue and then enlarge by multiplying the shrunken size by pixelValue again. That only returns to the starting size when pixelValue divides each side evenly, because the middle size has to be a whole number of pixels.

A full-image example shows the loss. Take a 1080 by 1920 picture with the slider at 50. The present filter asks for 21.6 by 38.4, which becomes 21 by 38, and multiplying back gives 1050 by 1900. The user saves a picture 30 pixels narrower and 20 pixels shorter than the source. At 20 the same picture becomes 54 by 96 and returns to 1080 by 1920, so the default setting hides the problem.

In part mode the same rounding leaves a strip of the selection untouched. A box 195 wide and 60 high at block size 20 gives a 9 by 3 middle step and a patch 180 by 60. The last 15 columns of the box never get blocks. On top of that, the patch is placed at x-2 and y-2, so it starts two pixels before the box and ends two pixels earlier still.

The worst case is a side shorter than the block size. The handler only replaces sides of 45 or less, while the slider goes up to 50, so a box 46 pixels wide at 50 passes through as it is. Then iw/50 is 0.92, which truncates to zero, and FFmpeg's scale filter reads a zero width as "keep the input width". The shrink step therefore leaves 46 columns, and the enlarge step makes them 2300 wide.

The placement has its own gaps. When a side is 45 or less it becomes 180 wide or 60 high, but tempLeft and tempTop stay where they are. In a 1080 wide picture, a box from 1040 to 1070 turns into one that starts at 1040 and would end at 1220, well past the picture. The "0" special case also moves a box on the left edge to 2, so a selection that begins at the edge leaves a two-pixel margin, and a box at 1 produces a position of minus one.

I want both modes to work from one region in image pixels that is known to lie inside the picture. In full mode that is a Rect from 0, 0 to oVWidth, oVHeight. Otherwise it comes from the crop box, with each edge held within the image before the side lengths are taken. The conversion from view pixels keeps its present formula and truncation, so ordinary boxes map to the same edges as today.

The rule for small boxes stays: 45 or less still becomes 180 wide or 60 high, since those thresholds are a product choice and not what is wrong here. What changes is that the replacement cannot exceed the image side, and the start moves inward when the enlarged box would not fit. The box from 1040 to 1070 becomes one from 900 to 1080. In an image only 30 pixels wide, the width becomes 30 instead of 180.

For the pixel effect itself I count blocks first and scale back to the exact target size, instead of multiplying the rounded size up again. The count is the side divided by pixelValue, rounded to the nearest whole number and never below one. For the 195 by 60 box at 20 that is 10 columns and 3 rows, enlarged to 195 by 60. For the 46 pixel width at 50 it is a single column enlarged to 46. For the 1080 by 1920 picture at 50 it is 22 by 38, and the saved picture is 1080 by 1920.

The cost is that blocks are no longer always exactly pixelValue wide. At 50 the full-image example has blocks of roughly 49 by 50.5 pixels, so some neighbours differ by a pixel. The alternative of rounding the count up, enlarging by pixelValue and cropping the surplus gives equal blocks, but it stretches the colours away from where they belong, by up to 20 pixels at the right edge of that same example. Filling the exact size keeps every block over the area it samples, which matters more to me than uniform widths.

When pixelValue divides both sides of the picture, full mode asks for the same middle and final sizes as before: 54 by 96 and then 1080 by 1920 in the default case. In part mode even an evenly divided box changes position, because I drop the two-pixel offset. Keeping it would leave the last two columns and rows of the box bare now that the patch matches the box in size. The background still goes through avgblur=1, because softening the rest of the picture is separate from where the patch lands.

Full mode takes on one dependency that I accept knowingly. Today its filter reads iw and ih from FFmpeg, while the exact target has to come from oVWidth and oVHeight. The comment on those fields already demands that they match the file at path, and part mode relies on that for its positions. A picture whose orientation tag FFmpeg applies by itself would break that match, so a gallery photo carrying such a tag is probably worth checking by hand.

Once the region travels as a Rect, the four temp fields have no role, since they only carry values from the handler's calculation to the call directly below it. make is private, so replacing its string parameters touches no other file, and MainActivity still only needs the class for its intent. The two command arrays differ in nothing but the filter text, so I keep a single command and choose the filter by pixelCheck, with 2 still meaning full and everything else partial. The success, cancel and failure handling after the command stays as it is.

Several comments also have to follow the arithmetic. The one on pixelValue says make divides and multiplies by it, which stops being true, and the slider comment explains its lower bound by the FFmpeg divisor. That bound still matters, because the block count divides by the same value, so the comment should point there.

Checks should pin down dimensions and positions first. A full save of a 1080 by 1920 picture at 50 must come out at 1080 by 1920. A 195 by 60 box at 20 must have blocks up to its last column and row, and a 46 pixel wide box at 50 must stay 46 wide. A small box at the right or bottom edge must end exactly on that edge, a box at the left edge must start at 0, and a picture narrower than 45 pixels must still give a region no larger than itself.

@@ -3,8 +3,9 @@
  * result as a new PNG. onCreate reads the image from the intent extras. A camera image is first
  * shrunk, turned by its EXIF tag and rewritten by compressImage, while a gallery image is used
  * from its own path; both paths end in setLayouts, which sizes the preview and crop views. The
- * mode cards set pixelCheck and the slider sets pixelValue. The save button turns the on-screen
- * crop box into image pixels and passes it to make, which runs FFmpeg in the background. On
+ * mode cards set pixelCheck and the slider sets pixelValue. The save button picks the region to
+ * pixelate, either the whole image or the on-screen crop box turned into image pixels, and passes
+ * it to make, which runs FFmpeg in the background. On
  * success an interstitial is shown, and when it ends or fails to show, PreviewActivity opens with
  * the output file; onResume loads that interstitial beforehand.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -67,7 +69,7 @@
     var path = ""
     /**
      * Block size of the pixel effect, in pixels per side. It is kept in step with the slider, and
-     * make uses it both as divisor and as multiplier.
+     * blockCount divides a side by it to find how many blocks that side gets.
      */
     private var pixelValue = 20
     private var image: String? = null
@@ -76,8 +78,8 @@
     private var bannerLayout: RelativeLayout? = null
     private var bitmap: Bitmap? = null
     /**
-     * Pixel size of the image FFmpeg will read. The save button scales the crop box by these
-     * values, so they have to match the file at path.
+     * Pixel size of the image FFmpeg will read. selectedRegion scales the crop box by these
+     * values and full mode saves at exactly this size, so they have to match the file at path.
      */
     private var oVHeight = 0
     private var oVWidth = 0
@@ -91,13 +93,6 @@
     private var cropOverlayView: CropOverlayView? = null
     private var imageView: ImageView? = null
     private var progressDialog: ProgressDialog? = null
-    /**
-     * Crop box edges in image pixels. The save button writes them just before it calls make.
-     */
-    private var tempLeft = 0
-    private var tempTop = 0
-    private var tempRight = 0
-    private var tempBottom = 0
 
     private val interstitialPlacementId = "Interstitial_Android"
     private val rewardedPlacementId = "rewardedVideo"
@@ -171,38 +166,14 @@
 
         findViewById<ImageView>(R.id.saveButton).setOnClickListener {
 
-            // Converts the crop box from view pixels to image pixels by the ratio of image size to
-            // view size; CropImageView.left and the other edges are treated as view coordinates.
-            // Example: a 1080 wide image in a 540 wide view doubles every x, so a left edge at 100
-            // becomes 200.
-            val aspectWidth = oVWidth.toFloat()
-            val aspectHeight = oVHeight.toFloat()
-            val viewWidth = findViewById<CropImageView>(R.id.cropImageView).width.toFloat()
-            val viewHeight = findViewById<CropImageView>(R.id.cropImageView).height.toFloat()
-            tempLeft = (CropImageView.left * aspectWidth / viewWidth).toInt()
-            tempRight = (CropImageView.right * aspectWidth / viewWidth).toInt()
-            tempTop = (CropImageView.top * aspectHeight / viewHeight).toInt()
-            tempBottom = (CropImageView.bottom * aspectHeight / viewHeight).toInt()
-            var cropHeight = tempBottom - tempTop
-            var cropWidth = tempRight - tempLeft
-            // A box side of 45 pixels or less is replaced by a fixed size, 60 for height and 180
-            // for width, while tempLeft and tempTop keep their computed values. In full-image mode
-            // make receives these values but the full command does not use them.
-            if (cropHeight <= 45) {
-                cropHeight = 60
-            }
-            if (cropWidth <= 45) {
-                cropWidth = 180
-            }
-            // Every number is passed as a string because make splices it straight into the FFmpeg
-            // filter text.
-            make(
-                path,
-                cropWidth.toString(),
-                cropHeight.toString(),
-                tempLeft.toString(),
-                tempTop.toString()
-            )
+            // Full mode takes the whole image as its region. Otherwise the region is the crop box,
+            // which selectedRegion keeps inside the image.
+            val region = if (pixelCheck == 2) {
+                Rect(0, 0, oVWidth, oVHeight)
+            } else {
+                selectedRegion()
+            }
+            make(path, region)
         }
 
         // Part mode sets pixelCheck to 1 and calls blurFullImage(false) on two overlays. One is
@@ -239,8 +210,8 @@
             cropOverlayView!!.invalidate()
             findViewById<CropOverlayView>(R.id.CropOverlayView).invalidate()
         }
-        // The slider range is 1 to 50, which keeps the FFmpeg divisor above zero. pixelValue starts
-        // at the 20 that the slider shows.
+        // The slider range is 1 to 50, which keeps the divisor in blockCount above zero. pixelValue
+        // starts at the 20 that the slider shows.
         findViewById<Slider>(R.id.partImagePixelateSlider).setValueTo(50F)
         findViewById<Slider>(R.id.partImagePixelateSlider).setValueFrom(1F)
         findViewById<Slider>(R.id.partImagePixelateSlider).value = 20F
@@ -255,12 +226,12 @@
     }
 
     /**
-     * Builds one of two FFmpeg commands and runs it asynchronously. x and y are the crop box's
-     * top-left corner in image pixels, and outWidth and outHeight are its size. The dialog cannot
+     * Builds the FFmpeg command for the current mode and runs it asynchronously. region is the
+     * area to pixelate in image pixels, which in full mode is the whole image. The dialog cannot
      * be cancelled, and it is closed by the callback on success, cancel or failure, or by the
      * catch if building or starting the command throws.
      */
-    private fun make(path: String, outWidth: String, outHeight: String, x: String, y: String) {
+    private fun make(path: String, region: Rect) {
        val progressDialog = ProgressDialog(this);
         progressDialog.setMessage("Please Wait...")
         progressDialog.setCancelable(false)
@@ -287,46 +258,20 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .toString() + "/Pixel Art Maker/" + imageTitle
         try {
-            // Partial filter: the input feeds both a background with a radius-1 average blur and a
-            // crop placed two pixels up and left of the box corner, with 2 used for a coordinate
-            // that is 0. The crop is shrunk by pixelValue, scaled back up by nearest neighbour and
-            // laid over the background at the same offset. Example: x 100, y 0, pixelValue 20 and
-            // a 200 by 60 box give crop=200:60:100-2:2, a 10 by 3 middle step, and a 200 by 60
-            // patch placed at 98,2.
-            val partialCommand = arrayOf(
+            // Only pixelCheck 2 selects the full filter; 0 and 1 both use the partial one.
+            val filter = if (pixelCheck == 2) {
+                pixelateFilter(region.width(), region.height())
+            } else {
+                partialFilter(region)
+            }
+            val command = arrayOf(
                 "-i", path,
-                "-filter_complex", "[0:v]avgblur=1[bg];[0:v]crop=" + outWidth + ":" + outHeight + ":" +
-                        (if (x == "0") "2" else "$x-2") +
-                        ":" +
-                        (if (y == "0") "2" else "$y-2") +
-                        "[cv]" +
-                        ";[cv]scale=iw/" + pixelValue + ":ih/" + pixelValue +
-                        "[sv];" +
-                        "[sv]scale=" + pixelValue + "*iw:" + pixelValue + "*ih:flags=neighbor[ss]" +
-                        ";[bg][ss]overlay=" +
-                        (if (x == "0") "2" else "$x-2") +
-                        ":" +
-                        (if (y == "0") "2" else "$y-2"),
+                "-filter_complex", filter,
                 "-c:a", "copy", "-movflags", "faststart", outputImageFile
             )
-            // Full filter: the whole image is shrunk by pixelValue on each side and scaled back up
-            // by nearest neighbour, so each pixelValue by pixelValue block takes one colour.
-            // Example: a 1080 by 1920 image at 20 becomes 54 by 96 and then 1080 by 1920 again.
-            val fullCommand = arrayOf(
-                "-i", path,
-                "-filter_complex", "scale=iw/" + pixelValue + ":ih/" + pixelValue + "[sv]," +
-                        "[sv]scale=" + pixelValue + "*iw:" + pixelValue + "*ih:flags=neighbor",
-                "-c:a", "copy", "-movflags", "faststart", outputImageFile
-            )
-            // Only pixelCheck 2 selects the full command; 0 and 1 both run the partial one. The
-            // output path goes on only after success, when showAd receives it. Cancel and failure
-            // just close the dialog and log.
-            FFmpeg.executeAsync(
-                if (pixelCheck == 2) {
-                    fullCommand
-                } else {
-                    partialCommand
-                })
+            // The output path goes on only after success, when showAd receives it. Cancel and
+            // failure just close the dialog and log.
+            FFmpeg.executeAsync(command)
             { executionId, returnCode ->
                 if (returnCode == RETURN_CODE_SUCCESS) {
                     showAd(true, outputImageFile)
@@ -349,6 +294,69 @@
         } catch (e: Exception) {
             progressDialog.dismiss()
         }
+    }
+
+    /**
+     * Converts the crop box from view pixels to image pixels by the ratio of image size to view
+     * size, and keeps it inside the image. Example: a 1080 wide image in a 540 wide view doubles
+     * every x, so a left edge at 100 becomes 200. A box that sideLength enlarges is moved left or
+     * up when it would run past the image: 1040 to 1070 in a 1080 wide image becomes 900 to 1080.
+     */
+    private fun selectedRegion(): Rect {
+        val cropView = findViewById<CropImageView>(R.id.cropImageView)
+        val aspectWidth = oVWidth.toFloat()
+        val aspectHeight = oVHeight.toFloat()
+        val viewWidth = cropView.width.toFloat()
+        val viewHeight = cropView.height.toFloat()
+        val left = (CropImageView.left * aspectWidth / viewWidth).toInt().coerceIn(0, oVWidth)
+        val right = (CropImageView.right * aspectWidth / viewWidth).toInt().coerceIn(0, oVWidth)
+        val top = (CropImageView.top * aspectHeight / viewHeight).toInt().coerceIn(0, oVHeight)
+        val bottom = (CropImageView.bottom * aspectHeight / viewHeight).toInt().coerceIn(0, oVHeight)
+
+        val cropWidth = sideLength(right - left, 180, oVWidth)
+        val cropHeight = sideLength(bottom - top, 60, oVHeight)
+        val cropLeft = left.coerceAtMost(oVWidth - cropWidth)
+        val cropTop = top.coerceAtMost(oVHeight - cropHeight)
+        return Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+    }
+
+    /**
+     * Replaces a box side of 45 pixels or less by the fallback size. The result is never longer
+     * than the matching side of the image.
+     */
+    private fun sideLength(length: Int, fallback: Int, imageSide: Int): Int {
+        val wanted = if (length <= 45) fallback else length
+        return wanted.coerceAtMost(imageSide)
+    }
+
+    /**
+     * Lays a pixelated copy of region over a background with a radius-1 average blur. The patch is
+     * cut out and put back at the same place and size, so it covers the region exactly.
+     */
+    private fun partialFilter(region: Rect): String {
+        return "[0:v]avgblur=1[bg];" +
+                "[0:v]crop=" + region.width() + ":" + region.height() + ":" +
+                region.left + ":" + region.top + "," +
+                pixelateFilter(region.width(), region.height()) + "[ss];" +
+                "[bg][ss]overlay=" + region.left + ":" + region.top
+    }
+
+    /**
+     * Shrinks the picture to one pixel per block and scales it back to width by height by nearest
+     * neighbour. The final size is given outright, so nothing is lost when pixelValue does not
+     * divide a side. Example: 1080 by 1920 at 50 becomes 22 by 38 and then 1080 by 1920 again.
+     */
+    private fun pixelateFilter(width: Int, height: Int): String {
+        return "scale=" + blockCount(width) + ":" + blockCount(height) + "," +
+                "scale=" + width + ":" + height + ":flags=neighbor"
+    }
+
+    /**
+     * Number of blocks along a side, rounded to the nearest whole block. It is at least 1, because
+     * FFmpeg takes a scale size of 0 to mean the input size.
+     */
+    private fun blockCount(side: Int): Int {
+        return (side.toFloat() / pixelValue).roundToInt().coerceAtLeast(1)
     }
 
     /**
